Switching the gift list between star levels can briefly show wrong point values. While a new star filter is still being worked out, rows from the list already on screen can pick up the points of the level that is coming next, so one list mixes prices from two levels. Returning to all gifts has the same problem in reverse. Each row should show the points that belong to the list currently displayed, and change only when the new list replaces it. Which gifts each filter keeps, and the points finally shown, must stay as they are.

Each star case does two jobs in one loop. It picks the gifts whose level price is above zero, and it writes onto each of them a flag and a display point. The GIFT_ALL case likewise clears the flag on every gift in fullData before adding them all to the result. The selection is harmless, because it builds a fresh giftArrayList. The writes are not, because they land on the gift objects themselves, and those are probably the same objects the visible rows are bound from.

The cause is where this happens. Android's Filter runs the filtering step on a worker thread and calls publishResults on the main thread afterwards. So the display values change first, and the list that goes with them arrives later through setNewData. In between, any row that binds, for instance because the user scrolls, reads values meant for a list that is not there yet. The main thread may also be reading a gift while the worker is writing it.

Take a gift with a level 1 price of 100 and a level 2 price of 300, shown under GIFT_STAR_ONE with 100. The user picks GIFT_STAR_TWO. Under the present lines the worker sets its display point to 300 while the level 1 list is still up, so a rebind shows 300 beside neighbours still showing 100. Under the new lines the worker only reads the 300 to decide that the gift is kept; the display point stays 100 until publishResults sets it to 300 and swaps the list in the same call. The final screen is the same in both cases.

GIFT_ALL shows the reverse. Starting from the same level 1 list, the present loop clears the flag early, and a row that binds then drops from 100 to the redeemable-points path although the star list is still displayed. Overlapping requests suffer too: if the level 1 pass has finished but is not yet published when a level 2 pass starts writing, the level 1 list can appear with 300 on that gift. Writing at publish time fixes this as well, since each list gets its own values immediately before it is shown.

I therefore keep the selection in the switch and move the writes into a small private method that publishResults calls just before setNewData. Both steps run in one main-thread call, so no row can bind between them. Locking around the gifts would not help, because the values would still change ahead of the list. Copying every gift per pass would separate the lists, but it would hand out different objects than today, and anything comparing or updating gifts by identity would have to be checked.

One edge needs care. The switch calls toString on the constraint, so a null constraint throws on the worker. The platform's Filter catches that and still publishes a result whose values are null, which today simply goes to setNewData. If publishResults touched the constraint or looped over the gifts unconditionally, that would become a crash on the main thread. So the display values are written only when there is a list, and a null list is passed on as before. An unknown constraint gives an empty list, so nothing is written.

The set of gifts touched does not change. A star pass writes only to the gifts it keeps, as now, and the result for GIFT_ALL holds every gift in fullData, so every flag is still cleared. The fragment that builds the adapter from a gift list and its recycler view needs no change. The two comments beside the cases describe the writes, so they have to say where that now happens.

A test should run the filtering step for GIFT_STAR_TWO on the gift priced 100 and 300 and check that its flag and display point are untouched, then publish and check that it shows 300. It should also cover a gift priced 0 at level 2 being dropped, GIFT_ALL clearing the flag only on publishing, and a null result reaching setNewData without an exception. If two passes overlap, which one publishes last is a separate question that I leave alone.

@@ -97,14 +97,12 @@
                 // constraint must not be null because toString is called on it. A value matching
                 // no case yields an empty list.
                 switch (constraint.toString()){
-                // Each star case keeps gifts whose level price is above zero and copies that price
-                // into the display point. For example, under GIFT_STAR_TWO a gift priced 300 at
-                // level 2 shows 300, while one priced 0 is dropped.
+                // Each star case keeps gifts whose level price is above zero. This runs on a worker
+                // thread while the old list is still on screen, so gifts are only read here;
+                // publishResults writes their display values.
                 case "GIFT_STAR_ONE":
                     for (GiftListResponse.Gift e : fullData) {
                         if(e.getLevel1_point()>0) {
-                            e.setDisplayFilterPoint(true);
-                            e.setDisplayPoint(e.getLevel1_point());
                             giftArrayList.add(e);
                         }
                     }
@@ -113,8 +111,6 @@
                 case "GIFT_STAR_TWO":
                     for (GiftListResponse.Gift e : fullData) {
                         if(e.getLevel2_point()>0) {
-                            e.setDisplayFilterPoint(true);
-                            e.setDisplayPoint(e.getLevel2_point());
                             giftArrayList.add(e);
                         }
                     }
@@ -123,19 +119,13 @@
                 case "GIFT_STAR_THREE":
                     for (GiftListResponse.Gift e : fullData) {
                         if(e.getLevel3_point()>0) {
-                            e.setDisplayFilterPoint(true);
-                            e.setDisplayPoint(e.getLevel3_point());
                             giftArrayList.add(e);
                         }
                     }
                     break;
 
-                // Clearing every flag sends convert back to its redeemable-points path, undoing
-                // any earlier star filter.
+                // Keeps every gift, so publishResults clears every flag.
                 case "GIFT_ALL":
-                    for (GiftListResponse.Gift e : fullData) {
-                            e.setDisplayFilterPoint(false);
-                    }
                     giftArrayList.addAll(fullData);
                     break;
 
@@ -147,9 +137,41 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                setNewData((List<GiftListResponse.Gift>) results.values);
+                List<GiftListResponse.Gift> gifts = (List<GiftListResponse.Gift>) results.values;
+                // values is null when the filtering step threw, for example on a null constraint.
+                if(gifts != null){
+                    applyDisplayPoints(constraint.toString(), gifts);
+                }
+                setNewData(gifts);
             }
         };
+    }
+
+    /**
+     * Writes the flag and point value that convert reads. Call it on the main thread right before
+     * setNewData, so that no row binds with the values of another list.
+     */
+    private void applyDisplayPoints(String filterName, List<GiftListResponse.Gift> gifts) {
+        for (GiftListResponse.Gift e : gifts) {
+            switch (filterName){
+            case "GIFT_STAR_ONE":
+                e.setDisplayFilterPoint(true);
+                e.setDisplayPoint(e.getLevel1_point());
+                break;
+            case "GIFT_STAR_TWO":
+                e.setDisplayFilterPoint(true);
+                e.setDisplayPoint(e.getLevel2_point());
+                break;
+            case "GIFT_STAR_THREE":
+                e.setDisplayFilterPoint(true);
+                e.setDisplayPoint(e.getLevel3_point());
+                break;
+            // Sends convert back to its redeemable-points path, undoing any earlier star filter.
+            case "GIFT_ALL":
+                e.setDisplayFilterPoint(false);
+                break;
+            }
+        }
     }
 
     /**
